The todo search driven by TodoQueryParams can narrow results by title, process name, consigner, module, message type and business-entity fields, but it cannot narrow them by when the todo was created. Users looking for items from a given period must page through everything. The search should accept optional "start_date" and "end_date" values, both inclusive, that limit results to todos created within that range.

The query-params overload of constructSQLWhere builds the WHERE body for the paged getTodos search. Today it always requires person_id and optionally adds module, title, process-name and consigner conditions. It then adds the message-type rules and finally an exists subquery against the business-entity view. Every condition there is on who or what a todo concerns. None is on time, even though each row carries a created_date: the same getTodos orders by "created_date desc", and getDateTodos filters on it. A user who wants last week's items has no filter for it in this search.

The natural home is the same method, next to the other conditions on the todo table itself. I place it after the consigner filter and before the message-type block. I read the bounds with queryParams.getParam, the same way the amount value is read, and cast them to Date, which is already imported. Following the amount rule, a non-Date value fails the cast, and a missing (null) bound adds nothing. Each bound is independent, so a caller can give only a start, only an end, or both. The columns are left unqualified like person_id and msg_title, because these conditions sit in the outer query and not inside the tpbe subquery.

I considered reusing the interval shape of getDateTodos, which is open at the start and closed at the end. That shape exists so that consecutive push windows sharing a boundary see each row once. A user-entered range has no such chaining, and a "from" date that excludes a todo created exactly at that instant would surprise people. So both bounds are inclusive: created_date >= :start_date and created_date <= :end_date. I bind them under the names start_date and end_date, which clash with no other parameter in the map. I also extend the method's doc comment, which lists the filters it supports, so it stays accurate.

Here are two examples. With start_date set to 2024-03-01 00:00 and no end_date, the current lines ignore the key and return every todo for the person matching the other filters. The new lines append " and created_date >= :start_date" and bind that Date. With both bounds set to the same instant, only rows created at exactly that instant match, because both sides are inclusive. If start is later than end, the condition matches nothing, the count is zero and the result is empty. That is the ordinary outcome of an impossible range, not an error.

Callers that never set these keys get exactly the same SQL and parameters as before, so the existing service paths are unaffected. A test should pin down the following. Absent bounds leave the WHERE body unchanged. Each bound adds its own condition with the expected operator and binds the Date under its own name. Both together add both conditions. A non-Date value throws, as amount does.

@@ -786,8 +786,8 @@
 	
 	/**
 	 * Extends the person, module and message-type rules of the other constructSQLWhere with title,
-	 * process-name and consigner filters, plus conditions on the business-entity view. A null
-	 * queryParams throws, and paramMap must not be null.
+	 * process-name and consigner filters, an optional creation-date range, plus conditions on the
+	 * business-entity view. A null queryParams throws, and paramMap must not be null.
 	 */
 	private String constructSQLWhere(TodoQueryParams queryParams, Map<String, Object> paramMap, String todoTableAlias){
 		if(queryParams == null){
@@ -826,6 +826,19 @@
 		if(!CommonUtils.isEmpty(consignerId)){//经办人
 			sqlWhere += " and consigner_id = :consigner_id";
 			paramMap.put("consigner_id", consignerId);
+		}
+		
+		// Creation-date range, inclusive at both ends. Like amount, each bound must be a Date or
+		// the cast throws; a null bound adds no condition, and either bound may be given alone.
+		Date startDate = (Date) queryParams.getParam("start_date");
+		if(startDate != null){
+			sqlWhere += " and created_date >= :start_date";
+			paramMap.put("start_date", startDate);
+		}
+		Date endDate = (Date) queryParams.getParam("end_date");
+		if(endDate != null){
+			sqlWhere += " and created_date <= :end_date";
+			paramMap.put("end_date", endDate);
 		}
 		
 		String msgType = queryParams.getParamStr("msg_type");
